The shared UI tests cannot notice things that should not happen. The recording adapter ignores whole-list refreshes and row moves, so a manager that refreshes everything for an unchanged list looks silent. Nothing covers unchanged, emptied, refilled or reordered lists. The sheet test never checks that the sheet is still up before the fast swipe, and the dialog test checks its answers and the dialog's removal only after both rounds. We want these edge cases pinned down, with every existing check kept, so that a spurious refresh, early hide, early answer or leftover dialog fails a test.

The weak spot that matters most is RecordingAdapter. Its observer overrides three callbacks: changed, inserted and removed. AdapterDataObserver has two more that matter here, onChanged for a full refresh and onItemRangeMoved for a row that changes place. Both have empty default bodies, so a notification of either kind passes through the recorder and leaves no trace in the changes list.

For itemManagerSendsOnlyTheDiff that gap is mostly harmless, because the test expects certain strings and their absence would fail it. It turns serious once a test expects nothing. Suppose the manager holds [1a, 2b], is handed an equal list and answers with notifyDataSetChanged. The recorder as it stands leaves changes empty, so a check for an empty list passes although every row is about to be bound again. With onChanged recorded, the same run leaves ["refreshed"] and the check fails.

Moves behave the same way. Take [1a, 2b, 3c] becoming [3c, 1a, 2b]. If the manager reports that as a single move of the last row to the front, the present recorder holds an empty list, which is indistinguishable from a manager that forgot to notify at all. With the move recorded, the list holds "moved 2->0+1". So the recorder has to see all five kinds before the quiet cases are worth writing.

With that in place I can cover the updates that should be silent: a fresh list of equal rows, a modifyItems block that does nothing, and a removeIf whose predicate matches no row. Row is a data class whose isSameContent is plain equality, so new instances with the same id and text count as unchanged. I assert after each step rather than once at the end, so a failure points at the operation that spoke up. The final id check makes sure the silence does not come from losing the rows.

The empty list is the other natural boundary. Replacing [1a, 2b] with an empty list should be one removal of two rows at 0, replacing empty with empty should say nothing, and filling it with two new rows should be one insert of two rows at 0. I expect the manager to diff with RecyclerView's own DiffUtil, which batches adjacent rows into one range. That is an inference, and if it reports rows singly these exact strings are the place where it shows. I think that is worth pinning, since the whole point of the manager is range notifications.

For reordering I deliberately do not pin the exact strings. Whether a reorder arrives as a move or as a removal plus an insert depends on whether move detection is switched on, and both are correct for the list. What must hold either way is that something is reported, that no row is called changed when its content is the same, and that there is no full refresh. Those three facts plus the resulting order 3, 1, 2 are the contract, and asserting more would tie the test to a setting it does not own.

The new cases all need the same opening: an activity, a manager, baseline rows, then the recording adapter. The existing test spells that out inline, including the rule that the rows go in before the adapter so they are not recorded. Repeating that order three more times invites someone to swap the two calls, so I move it into one private helper that takes the changes list and the rows, and have the existing test use it as well. The odd manager.let around the adapter goes away with it, since the lambda never uses its argument.

Using the helper in the existing test does not change what that test exercises. It still starts from Row(1, "a") and Row(2, "b"), attaches the adapter afterwards and then updates to three rows. The helper leaves its return type to inference, because it just hands back whatever the factory creates. One consequence needs checking: since refreshes are now recorded, a manager that refreshes on being given an adapter would leave an extra entry there. I would not expect it to, and I prefer not to clear the list in the helper, because that would also hide range notifications which the test catches today at that point.

The sheet test has a related hole. It sets hidden to false, plays a gentle overscroll that is pushed back, idles for ten seconds, plays a fast overscroll and finally asserts hidden. Nothing looks at the flag in between. If releasing the first gesture hid the sheet, hidden would already be true, and the last assertion would pass even if the fast swipe did nothing at all.

A check straight after the ten-second idle closes this. It has to come after the idle rather than directly after onStopNestedScroll, because a hide is probably animated and the listener would only fire once the looper has run. I leave both gestures as they are, so the only difference is that the final assertion now proves something about the second one.

The dialog test loops over the confirm and cancel buttons and looks at its results only after the loop. Its closing comment says each dialog must be removed once it has been answered, but the assertNull beneath it runs once, after the second round. If the first dialog stayed behind, the second round could find that one under the same tag instead of its own. Doing the lookup at the end of every round makes the comment true, and the last round still covers what the single check covers now.

The same loop can also tell whether the coroutine really waits. Before the click I compare the number of answers with the count taken at the start of the round, and after the click I expect exactly one more. In the first round that is 0 before and 1 after, in the second 1 before and 2 after. An implementation that answered as soon as the dialog appeared, with a value that happened to match, passes the present test and fails the stricter one. The final comparison with true, false stays.

I considered testing a dialog dismissed without a choice, since that is an obvious edge too. Nothing in this test says what the caller should receive then, whether false, a cancellation or something else, so a test would be inventing the rule rather than guarding it. I keep to outcomes the existing comments already promise or that follow from what a diff means.

Beyond that, only small things have to follow. The file needs the assertFalse import, and the comment on RecordingAdapter has to describe the two new entry formats, because it speaks only of range notifications in the form "kind start+count". The remark there about the payload form of onItemRangeChanged is still correct and stays. No production code is involved, so if one of the new checks fails, it is pointing at behaviour in the manager, the sheet or the dialog that deserves a look in its own right.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,15 +62,23 @@
         }
     }
 
+    /**
+     * Builds a manager that already holds the given rows and notifies a RecordingAdapter writing
+     * into changes. The rows are set before that adapter is attached, so they form the baseline and
+     * only the differences made by later updates are recorded.
+     */
+    private fun recordedManager(changes: MutableList<String>, vararg rows: Row) =
+        ItemManagerFactory.create(
+            RecyclerView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        ).apply {
+            updateItems(rows.toList())
+            setAdapter(RecordingAdapter(changes))
+        }
+
     @Test
     fun itemManagerSendsOnlyTheDiff() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val manager = ItemManagerFactory.create(RecyclerView(activity))
-        // Items set before the recording adapter is attached form the baseline, so only the
-        // differences made by the next update are recorded.
-        manager.updateItems(listOf(Row(1, "a"), Row(2, "b")))
-        val changes = mutableListOf<String>()
-        manager.setAdapter(manager.let { RecordingAdapter(changes) })
+        val changes = mutableListOf<String>()
+        val manager = recordedManager(changes, Row(1, "a"), Row(2, "b"))
         manager.updateItems(listOf(Row(1, "a"), Row(2, "B"), Row(3, "c")))
         // The list is sorted because this test does not fix the order in which the diff reports a
         // change and an insert. Going from [1a, 2b] to [1a, 2B, 3c] gives one change at index 1
@@ -88,6 +97,49 @@
         manager.subList(0, 1).add(Row(4, "d"))
         assertEquals(listOf("removed 0+1", "inserted 1+1"), changes)
         assertEquals(listOf(3, 4), manager.map { (it as Row).id })
+    }
+
+    @Test
+    fun itemManagerStaysSilentWhenNothingChanges() {
+        val changes = mutableListOf<String>()
+        val manager = recordedManager(changes, Row(1, "a"), Row(2, "b"))
+        // A fresh list of equal rows, a block that does nothing and a predicate that matches no row
+        // all leave [1a, 2b] as it was, so not even a full refresh may be sent.
+        manager.updateItems(listOf(Row(1, "a"), Row(2, "b")))
+        assertEquals(emptyList<String>(), changes)
+        manager.modifyItems { }
+        assertEquals(emptyList<String>(), changes)
+        manager.removeIf { (it as Row).id == 9 }
+        assertEquals(emptyList<String>(), changes)
+        assertEquals(listOf(1, 2), manager.map { (it as Row).id })
+    }
+
+    @Test
+    fun itemManagerReportsEmptyingAndRefillingAsOneRange() {
+        val changes = mutableListOf<String>()
+        val manager = recordedManager(changes, Row(1, "a"), Row(2, "b"))
+        manager.updateItems(emptyList())
+        assertEquals(listOf("removed 0+2"), changes)
+        assertTrue(manager.isEmpty())
+        changes.clear()
+        // Replacing nothing with nothing is not a change either.
+        manager.updateItems(emptyList())
+        assertEquals(emptyList<String>(), changes)
+        manager.updateItems(listOf(Row(3, "c"), Row(4, "d")))
+        assertEquals(listOf("inserted 0+2"), changes)
+        assertEquals(listOf(3, 4), manager.map { (it as Row).id })
+    }
+
+    @Test
+    fun itemManagerReportsAReorderWithoutChangingRows() {
+        val changes = mutableListOf<String>()
+        val manager = recordedManager(changes, Row(1, "a"), Row(2, "b"), Row(3, "c"))
+        manager.updateItems(listOf(Row(3, "c"), Row(1, "a"), Row(2, "b")))
+        // This test does not fix whether a reorder is sent as a move or as a removal plus an insert.
+        // Either way it must be reported, and no row has new content to bind.
+        assertTrue(changes.isNotEmpty())
+        assertTrue(changes.none { it.startsWith("changed") || it == "refreshed" })
+        assertEquals(listOf(3, 1, 2), manager.map { (it as Row).id })
     }
 
     @Test
@@ -110,8 +162,11 @@
         sheet.onNestedPreScroll(list, 0, 150, IntArray(2))
         assertEquals(0f, list.translationY)
         sheet.onStopNestedScroll(list)
+        // Ten seconds let any animation finish. The sheet must still be up here, or the last check
+        // would pass without the second gesture having done anything.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFalse(hidden)
         // A touch that starts down the list, then a fast overscroll at its top
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         // The list sits at 500 when the down event is intercepted and at 0 when the -300
         // overscroll arrives. The sheet must hide even though the touch began away from the top.
         list.scrollTo(0, 500)
@@ -127,14 +182,17 @@
     }
 
     /**
-     * Records each range notification as "kind start+count". It holds no items and never creates
-     * holders, since only the notifications matter. Overriding the payload form of
+     * Records each range notification as "kind start+count", a move as "moved from->to+count" and a
+     * refresh of the whole list as "refreshed", so that an empty record really means silence. It
+     * holds no items and never creates holders, since only the notifications matter. Overriding the payload form of
      * onItemRangeChanged also catches plain changes, because RecyclerView passes those on with a
      * null payload.
      */
     private class RecordingAdapter(val changes: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         init {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { changes += "refreshed" }
+                override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $from->$to+$count" }
                 override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start+$count" }
                 override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start+$count" }
                 override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start+$count" }
@@ -152,6 +210,7 @@
         // Confirm is clicked first and cancel second, so the answers must come back as true, then
         // false.
         for (button in listOf(com.lorvalio.core.R.id.confirm_btn, com.lorvalio.core.R.id.cancel_btn)) {
+            val answered = answers.size
             // The coroutine suspends inside showConfirmDialog until a button is clicked. Idling
             // the looper first lets the fragment transaction commit, so the dialog can then be
             // found under the tag "confirm".
@@ -161,14 +220,18 @@
             ShadowLooper.idleMainLooper()
             val dialog = activity.supportFragmentManager.findFragmentByTag("confirm") as ConfirmDialog
             assertEquals("删除?", dialog.requireView().findViewById<TextView>(com.lorvalio.core.R.id.msg_text).text)
+            // Showing the dialog alone must not produce an answer.
+            assertEquals(answered, answers.size)
             dialog.requireView().findViewById<View>(button).performClick()
             // Idling again lets the click dismiss the dialog and resume the coroutine with the
             // chosen answer.
             ShadowLooper.idleMainLooper()
+            assertEquals(answered + 1, answers.size)
+            // Each dialog must be removed once it has been answered, or the next round could find
+            // this one under the same tag.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
         }
         assertEquals(listOf(true, false), answers)
-        // Each dialog must be removed once it has been answered.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
     }
 
     @Test
